The repeat-count pair tables are filled by six private methods that repeat the same counting loop and differ only in the matrix they write. Any fix to the counting rule has to be made six times. As a first step, ABXX and AXBX should share a single copy of that logic, with no change to which pairs get marked.

Today onABXX and onAXBX each do the full job on their own. Each checks that the rule sits at position 0 and reads the rule's values into a showCountSelected array of size 3. Each then walks every pair (i, j) with the increment-and-undo tally in showCountArray. The only difference between the two bodies is the single line that sets the result, which is pCollectionB.mABXXCollection[i][j] in one and pCollectionB.mAXBXCollection[i][j] in the other. The javadoc on onAXBX already admits this. Because the logic is copied, the bounds it depends on are stated only in comments inside onABXX, apart from the count limit that the class comment also gives: counts must be 0 to 2, and the digit must be 0 to 9. The copy in onAXBX carries those rules silently.

I want one private routine that takes the rule and the target matrix, plus on* methods that only pick the matrix. The least disruptive way is to keep onABXX's body, with its explanatory comments, and turn it into that routine. The routine gets a boolean[][] parameter in place of the collection object, and the assignment writes into that parameter. onABXX and onAXBX then become one-line calls that pass pCollectionB.mABXXCollection and pCollectionB.mAXBXCollection. These matrices are indexed [i][j] and set to true, so they are probably boolean[][]. I could also make the routine take the whole collection plus a selector, but then it would need its own switch that mirrors calCollection. Passing the matrix itself keeps the routine unaware of the six layouts. I am leaving calCollection's switch alone, because it already says clearly which type maps to which matrix.

I am doing only the first two methods for now, so the step is small and easy to review. onXABX, onXAXB, onXXAB and onAXXB still hold their own copies and can later switch to the same one-line delegation. The javadoc on onAXBX says the bodies are identical. That is no longer true of onAXBX itself, so I will replace it with a short note that it delegates.

Behaviour must stay exactly as it is. The rules are unchanged: a position other than 0 marks nothing, values with only the digit mark nothing, a count above 2 or a digit outside 0 to 9 throws the same ArrayIndexOutOfBoundsException, and marks are only ever set to true, so several rules still combine as a union. Type 0 still runs onABXX and onAXBX in the same order, and both now go through the same routine.

Take digit 5 with counts {1}. Today, onABXX marks (5,3) and (3,5), where the tally for 5 is 1, and leaves (5,5) and (3,4) unmarked, with tallies 2 and 0. With the shared routine it writes the same four results into mABXXCollection, and through onAXBX into mAXBXCollection. The existing test builds a rule for digit 7 with count 1, probably of type 1. It expects 18 marked cells, which are the 9 + 9 pairs holding exactly one 7, and it should still get 18. A useful extra test would run a type 2 rule and assert the same 18 in mAXBXCollection, so the delegation from onAXBX is covered.

@@ -53,6 +53,15 @@
 
 	private void onABXX(PositionGenNumRuleItem pRuleItem,
 			TwoPositionGenNumCollectionBase pCollectionB) {
+		markChongshuPairs(pRuleItem, pCollectionB.mABXXCollection);
+	}
+
+	/**
+	 * Marks in pCollection every pair (i, j) whose tally of the rule's digit is one of the
+	 * accepted counts. Shared by the on* methods that differ only in the matrix they pass.
+	 */
+	private void markChongshuPairs(PositionGenNumRuleItem pRuleItem,
+			boolean[][] pCollection) {
 		// Only position 0 rules are handled; any other position returns without marking.
 		if (pRuleItem.getPosition() == 0) {
 			// 获得要显示的第几位中的是几
@@ -76,7 +85,7 @@
 					// Example: digit 5 with counts {1} marks (5,3) and (3,5), whose tally for 5 is
 					// 1, but not (5,5) with tally 2 or (3,4) with tally 0.
 					if (showCountSelected[showCountArray[showDigit]])
-						pCollectionB.mABXXCollection[i][j] = true;
+						pCollection[i][j] = true;
 					// Undoing here, before the next j, keeps the tally to this pair alone; without
 					// it counts would pile up across the row and soon index past 2.
 					showCountArray[j]--;
@@ -88,31 +97,11 @@
 	}
 
 	/**
-	 * Same counting as onABXX, written into mAXBXCollection; the six on* methods differ only in
-	 * which matrix they write.
+	 * Same counting as onABXX, written into mAXBXCollection through markChongshuPairs.
 	 */
 	private void onAXBX(PositionGenNumRuleItem pRuleItem,
 			TwoPositionGenNumCollectionBase pCollectionB) {
-		if (pRuleItem.getPosition() == 0) {
-			// 获得要显示的第几位中的是几
-			int[] values = pRuleItem.getValue();
-			boolean[] showCountSelected = new boolean[3]; // 要显示的出现次数是几次
-			for (int i = 1; i < values.length; i++) {
-				showCountSelected[values[i]] = true;
-			}
-			int showDigit = values[0];
-			int[] showCountArray = new int[10]; // 开始均为0次
-			for (int i = 0; i < 10; i++) {
-				showCountArray[i]++;
-				for (int j = 0; j < 10; j++) {
-					showCountArray[j]++;
-					if (showCountSelected[showCountArray[showDigit]])
-						pCollectionB.mAXBXCollection[i][j] = true;
-					showCountArray[j]--;
-				}
-				showCountArray[i]--;
-			}
-		}
+		markChongshuPairs(pRuleItem, pCollectionB.mAXBXCollection);
 	}
 
 	private void onXABX(PositionGenNumRuleItem pRuleItem,
